A person row always claims to have a display name and an image, even when the row holds neither. Screens listing people therefore cannot tell when to show a placeholder. Those two presence checks should reflect what the row actually contains.

hasDisplayName and hasImage both return true as a constant, and the comment above the first says so outright: nothing checks the row. Meanwhile getDisplayName hands back whatever getString("displayName") yields. A caller who asks first and reads second gets no protection from asking. PersonBuffer builds one of these objects per index whenever it has no ready list of persons, so this is probably the form in which a list screen meets its people.

Take a row whose displayName column is null. Today hasDisplayName gives true and getDisplayName gives null, assuming getString passes a null column through as null, which still has to be checked. With the new check hasDisplayName gives false. A row with "Ann" gives true before and after. An image column holding an empty string gives true from hasImage today and false afterwards.

I count an empty string as absent, because an empty name or image address is no more use to a screen than a null one. Comparing with null alone would be shorter but would leave that case claiming a value. Both methods need the same test on a different column, so one small private helper taking the column name keeps them in agreement. Whitespace-only text still counts as present, since trimming would be a judgement about the data that the row should not make. Gender and id keep their constant answers: this is about the two things a list entry displays, and the comment should go on saying that those two are fixed.

The visible effect for callers is that these two methods can now return false, and each call costs a column lookup. What getDisplayName returns does not change. The comments that describe the constant answers become false and have to be reworded, including the summary at the top. A test should pin null, empty and non-empty text for each of the two columns, and check that one being blank does not affect the answer for the other.

@@ -1,8 +1,9 @@
 /*
  * Presents one row of a DataHolder as a Person: the holder and row index go to DataHolderRow, and
  * getters look up the displayName, personId, image, objectType and url columns through getString.
- * Every other Person member returns a fixed value (null, 0, false or true) without consulting the
- * holder. freeze and toPerson build a PersonEntity from the five column-backed values.
+ * hasDisplayName and hasImage check that their column holds text. Every other Person member returns
+ * a fixed value (null, 0, false or true) without consulting the holder. freeze and toPerson build a
+ * PersonEntity from the five column-backed values.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
     @Override
     public String getDisplayName()
     {
-        // hasDisplayName returns true as a constant, whatever this column holds.
+        // hasDisplayName tells whether this column holds any text.
         return getString("displayName");
     }
 
@@ -204,29 +205,36 @@
     }
 
     /**
-     * The has-methods for displayName, gender, id and image return true as constants rather than
-     * by checking the row.
+     * The has-methods for displayName and image check the row; those for gender and id return true
+     * as constants.
      */
     @Override
     public boolean hasDisplayName()
     {
+        return hasText("displayName");
+    }
+
+    @Override
+    public boolean hasGender()
+    {
         return true;
     }
 
-    @Override
-    public boolean hasGender()
+    public boolean hasId()
     {
         return true;
     }
 
-    public boolean hasId()
-    {
-        return true;
-    }
-
     @Override
     public boolean hasImage() {
-        return true;
+        return hasText("image");
+    }
+
+    // A null or empty column counts as absent.
+    private boolean hasText(String column)
+    {
+        String value = getString(column);
+        return value != null && value.length() > 0;
     }
 
     @Override
